The crop screen ignores how a photo was taken when it gets the picture as a "uri". Most phone cameras store the pixels sideways and record the true direction in the picture's orientation tag. Such photos appear lying on their side here, and the square sent back as the avatar is sideways too. Pictures picked from the gallery or taken with the camera should appear and be cropped upright. Mirrored orientations should be handled as well. Pictures handed over directly as a "bitmap" and pictures without an orientation should behave exactly as they do now.

Today `initSettings` takes the "bitmap" extra if there is one. Otherwise it calls `decode` on the "uri" extra. `decode` makes two passes through `BitmapFactory.decodeStream`: the first reads only the bounds, and the second decodes with an `inSampleSize` chosen so the shorter side stays at about 1024 px or more. The resulting `Bitmap` is returned exactly as it is stored. Nothing reads the orientation tag, and `BitmapFactory` itself never applies it. A camera photo stored in landscape with a tag saying "rotate 90" is therefore shown sideways in `iv_crop`, and `onClick` cuts its centred square from the sideways image.

A concrete case shows the effect. Take a 4000x3000 JPEG tagged as ROTATE_90. Under the present lines the loop settles on a sample size of 2, as the comment says, and the bitmap is 2000x1500. The user sees it on its side. The crop takes a 1500 square at x=250, y=0 and scales it to `BITMAP_OUT_WIDTH`, so the returned avatar is sideways. Under the new lines the same 2000x1500 bitmap is turned into 1500x2000 before it reaches `mSource`. The crop then takes the 1500 square at x=0, y=250, which is the middle of the upright portrait.

I want the orientation applied once, inside `decode`, right after the real decode. That way `mSource` is upright from the start, and both `initUi` and `onClick` keep working on it unchanged. The sample-size arithmetic does not care about rotation, because it uses `Math.min(opts.outWidth, opts.outHeight)`, and a quarter turn only swaps the two sides. Turning the bitmap after it has been downsampled also means the matrix works on the smaller image and not the full-size one. That matters for memory on a screen that already holds the whole picture.

Reading the tag is where the platform makes this awkward. `android.media.ExifInterface` can read from an `InputStream` only from API 24 on. A content URI gives me a stream, not a file path, so on those versions I open the stream a third time, just as `decode` already reopens it for the real pass. On older versions I fall back to asking the content resolver for the media store's `ORIENTATION` column. That column only knows 0, 90, 180 and 270 degrees, and only for pictures the media store indexes. For other providers it is probably missing from the cursor, so I look it up with `getColumnIndex` and do not assume index 0. A `FileProvider`-style cursor that silently drops unknown columns then just yields no orientation. Wrapping both paths in a `Build.VERSION.SDK_INT` check keeps the class usable whatever the minimum SDK turns out to be. I still have to check that setting in the build.

One alternative the code suggests is to rotate inside `onClick`, after cutting the square. For the four pure rotations the centred square is the same region either way, so the crop alone would come out right. But the preview in `initUi` would stay sideways, and the user would be confirming a crop of an image they see wrongly. Another option is to copy the orientation handling into `initSettings`. That would split the decoding logic across two methods for no gain. Keeping it in `decode` also leaves the "bitmap" path completely alone. A bitmap handed over in the intent has no tag to read, and the caller is responsible for it.

I give the helpers a single shared vocabulary: the EXIF orientation constants. The media-store degrees are mapped onto ROTATE_90, ROTATE_180 and ROTATE_270. A second helper then builds one `Matrix` per constant. The mirrored cases follow the usual recipes. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. So pictures without a tag, which is most screenshots and downloaded images, come out exactly as today, with no extra copy.

Failures must not make things worse than now. If the stream for the tag cannot be opened or parsed, I log it through `MyLog.e` as `decode` already does and treat the picture as NORMAL. The same applies when the media-store query throws, for instance a security or argument exception from a provider that rejects the projection. In that case the user gets the unrotated picture, which is the present behaviour, and not `null`. If `decode` itself returned `null`, the orientation step passes `null` through, so the crop button still does nothing in that case. `Bitmap.createBitmap` with a matrix can run out of memory on a large picture. I catch that one error and keep the unrotated bitmap, so the screen still opens.

The rotated copy is a new `Bitmap` whenever the matrix is not the identity. I recycle the decoded original only when `createBitmap` really returned a different object. Nothing else holds a reference to it at that point, because `decode` has not returned yet. The filter flag is set so that flips and rotations keep the same quality as the later scaled copy in `onClick`.

Nothing a caller relies on changes shape. The extras are still "bitmap" and "uri". The result is still a "bitmap" extra with `RESULT_OK`, and its size is still the truncated `BITMAP_OUT_WIDTH`. The only visible difference is that a tagged photo arriving by URI now comes back upright. The header comment, the class Javadoc and the note on `decode` all describe the picture as decoded exactly as stored, or at least imply it. I update them to say it is turned upright by its orientation tag. The sampling example in `decode` stays true, because it describes the decoded size before the turn.

The new imports are `Cursor`, `Matrix`, `ExifInterface`, `Build` and `MediaStore`. All come from the platform this class already builds against. No other file needs to change.

A test should feed a small JPEG with each of the eight orientation values through a "uri" intent. It should check that `mSource` ends up with swapped dimensions for the four quarter-turn and transposing cases, and keeps them for the others. For example, a 40x20 picture tagged ROTATE_270 should decode to 20x40 with the originally right-hand pixels at the top. A picture with no tag should produce a bitmap identical to the present one. A "bitmap" extra should pass through untouched. On an emulator below API 24, a media-store URI whose row has orientation 90 should also come out turned.

@@ -1,15 +1,21 @@
 /*
  * Chooses its picture once in initSettings, decoding from the content resolver only when no bitmap
- * came in the intent, then shows it and waits for the crop button. mSource is the one piece of
+ * came in the intent and turning a decoded picture upright by its stored orientation, then shows
+ * it and waits for the crop button. mSource is the one piece of
  * shared state: initUi displays it and onClick cuts it. When both extras are missing or decoding
  * fails it stays null, so the crop button does nothing and only the back button leaves.
  */
 package com.dratelor.usercenter;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +28,8 @@
 
 /**
  * Shows the picture given as "bitmap" or "uri" and returns its centred square, scaled to
- * BITMAP_OUT_WIDTH, as "bitmap" with RESULT_OK.
+ * BITMAP_OUT_WIDTH, as "bitmap" with RESULT_OK. A "uri" picture is first turned upright by its
+ * orientation tag; a "bitmap" is used as it comes.
  */
 public class JVCropActivity extends BaseActivity {
 
@@ -46,7 +53,10 @@
         findViewById(R.id.btn_crop).setOnClickListener(this);
     }
 
-    /** Decodes the picture at about 1024 px on its shorter side at most. */
+    /**
+     * Decodes the picture at about 1024 px on its shorter side at most, then turns it upright
+     * according to its stored orientation.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -68,10 +78,82 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
             in.close();
-            return bm;
+            return applyOrientation(bm, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             MyLog.e(TAG, "decode failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Reads how the picture at uri is stored relative to upright, as one of the ExifInterface
+     * ORIENTATION_ values. A missing or unreadable tag counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | SecurityException e) {
+                MyLog.e(TAG, "orientation failed: " + e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // Older platforms cannot read the tag from a stream, so the media store's own column is
+        // asked instead; it knows only rotations, and only for pictures it indexes.
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            int col = c == null ? -1 : c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (col >= 0 && c.moveToFirst()) {
+                switch (c.getInt(col)) {
+                    case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                    default: break;
+                }
+            }
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "orientation failed: " + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Returns bm turned upright for orientation, or bm itself if it already is or cannot be. */
+    private Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bm;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (turned != bm) {
+                bm.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            MyLog.e(TAG, "orientation not applied: " + e);
+            return bm;
         }
     }
 
